Modifiers carry a pinned flag and a sort order from the catalog, but nothing in the modifier model says how they are meant to be ordered. Every screen or helper that lists the modifiers of a group has to rebuild that rule by hand, and two copies can easily disagree about ties, case or missing names. I want the modifier model itself to define one stable display order. Pinned modifiers come first, then lower sort order, then the visible label, with a final tie-breaker. It should also offer simple ways to get a group's modifiers in that order and to find one modifier's place within its group. Nothing about storage or JSON should change.

Today the modifier class is a data holder with persistence glue. It reads `sort_order` and `is_pinned` from JSON into `sortOrder` and `pinned`, and it exposes plain getters and setters for both. The only derived behaviour it has is `displayPrice`. The two fields exist only to decide where a modifier appears in a list, yet the class never states what that order is. From what I know of the program, the catalog response code builds modifiers one by one and sets the pinned flag, sort order and group id. The group definition keeps them and hands out copies. Any list a caller holds is therefore in response order or row order, not display order.

The cause is simple. The ordering rule has no home. A caller that wants pinned modifiers first has to know that `pinned` wins over `sortOrder` and in which direction each one sorts. It also has to decide how to break ties when two modifiers share a sort order, which catalogs often do when the field defaults to zero. If two callers answer that last question differently, the same group shows up in two different orders in two places. That is the kind of drift that belongs in the model.

I define the order once on the class. It is a public static comparator constant, backed by an instance method `compareDisplayOrder`. Pinned sorts before unpinned, then ascending `sortOrder`, then the visible label compared without regard to case, and finally the id. The comparator constant handles null elements by putting them last, and it delegates everything else to the instance method. That way both a `Collections.sort` call and a direct pairwise check use the same code. I write the comparator as an anonymous class with explicit generic arguments and compare ints by hand rather than through newer helpers. This matches the older style of the file, which spells out `new Hashtable<String, ColumnDefinition>()` in full.

The label needs its own small rule. The catalog response code falls back to the plain name when there is no online name, but a modifier built any other way can have a null or blank `displayName`. So `getDisplayLabel` returns `displayName` when it holds anything besides whitespace and otherwise returns `name`, which may itself be null. Sorting on the label rather than on `displayName` alone keeps a blank online name from pushing a modifier to the front of its sort order bucket.

For the tie-breakers I want a total order, so the result never depends on the incoming order. The case-insensitive comparison via `String.CASE_INSENSITIVE_ORDER` treats "Apple" and "apple" as equal. When that happens I fall back to `compareTo`, which puts "Apple" first because 'A' is 65 and 'a' is 97. If the labels are still equal, or both are null, the id decides. Both the label and the id can be null, so a private `compareNullsLast` puts a null after any non-null value and treats two nulls as equal. The `ignoreCase` parameter picks whether the case-insensitive pass runs first.

I considered making the class implement `Comparable`. I rejected it because that changes what any existing `TreeSet`, `TreeMap` or natural-order sort would do with these objects. It would also tie "natural order" to a display concern rather than to identity. A named comparator leaves existing behaviour alone and makes the intent readable at the call site. I also considered persisting a computed position. I rejected that too, because the order follows entirely from `pinned`, `sortOrder`, the label and the id. Storing it would mean a new column and a schema change for saved databases, and the header comment promises the table covers a fixed set of fields. The new header paragraph says ordering is only computed, never stored.

Callers mostly want a whole group in order, not a pairwise comparison. So I add static `sortForDisplay` methods, one for a whole collection and one restricted to a group id, plus `displayPosition` for a single modifier. All three go through one private `sortedCopy`. It copies the non-null entries into a fresh `ArrayList`, applies the group filter when asked, and sorts with the shared comparator. Returning a new list means the caller's collection is never reordered behind its back. This matters because the group definition probably hands out internal lists. A null collection gives an empty list rather than an exception, so a group without modifiers needs no special case. The parameter type is `Collection<? extends CCModifier>`, so a `List<CCModifier>` or a set works without casts.

Group membership needs one method too, `belongsToGroup`. It compares `groupId` with `modifierGroupId` by value and treats a null `groupId` as matching only a modifier whose group is also null. Putting it next to the getter and setter keeps the group logic in one place. It also means `displayPosition` can look up a modifier's own group without repeating the null handling.

`displayPosition` sorts the modifier's own group and searches it by identity, not by `equals`. I do not know how the persistent base class defines equality, so I do not rely on it. Identity matches what a caller means when it holds one modifier object and asks where that object sits. It returns -1 for a null modifier or one whose object is not in the collection.

Here is an example with three modifiers in one group. A is unpinned, has `sortOrder` 0 and `displayName` "Extra cheese". B is pinned, has `sortOrder` 5, `displayName` null and `name` "Bacon". C is unpinned, has `sortOrder` 0 and `displayName` "bacon bits". Today a caller gets them in whatever order it holds them, say A, B, C. Under the new rule B comes first because it is pinned, even though its `sortOrder` is higher. A and C tie on pin and sort order, and "bacon bits" sorts before "extra cheese" when case is ignored. The result is B, C, A, and `displayPosition` of A in that collection is 2.

A second example covers the fallbacks. Take two unpinned modifiers with `sortOrder` 1. One has `displayName` "   " and `name` "Mayo". The other has `displayName` "Ketchup". The first one's label is "Mayo", because its blank display name is skipped, so "Ketchup" comes before it. A null entry anywhere in the input is dropped by the sorting helpers. If a null reaches the comparator directly, it is placed after every real modifier rather than throwing.

Serialization is unaffected. The comparator is a static field, so it is not part of an instance's serialized state. It does not matter that the anonymous class does not implement `Serializable`. No instance field is added, and `clone` and the copy constructor still cover every field. Gson maps fields, not methods, so the new `get`-prefixed `getDisplayLabel` adds nothing to the JSON. Existing callers keep compiling and see no change, since nothing they call today is altered.

I also add short comments on the `sortOrder` and `pinned` fields saying they drive the display order. Someone changing their meaning then knows to check the comparator. The header comment gains a paragraph stating the rule and that it is not stored, so the class description stays true.

A test should pin down several things. Pinned beats a lower `sortOrder`. Equal sort orders fall back to a case-insensitive label. "Apple" and "apple" sort in a fixed order. A blank `displayName` falls back to `name`. Null labels and null ids sort last. Null entries are dropped by `sortForDisplay`. The group filter treats a null group id as matching only null. The input collection keeps its order after sorting. `displayPosition` returns -1 for a modifier not in the collection. The test should also check that sorting the same modifiers from two different starting orders gives identical lists.

@@ -4,6 +4,10 @@
  * group the modifier belongs to. The copy constructor and clone copy the same eight fields in
  * opposite directions, so a new field must be added to both, as well as to the persistence methods
  * if it should be stored.
+ *
+ * The class also defines the order in which modifiers are shown: pinned modifiers come first,
+ * then ascending sort order, then the visible label without regard to case, and finally the id.
+ * That order is only computed, never stored, so it adds no column.
  */
 package com.belnovio.partnersdk.partnerapi.model.catalog;
 
@@ -16,7 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 public class CCModifier extends PersistentEntity implements Serializable {
     public static final String TABLE_Modifier = "modifiers";
@@ -33,6 +42,29 @@
     public static final String MODIFIER_ISPINNED = "is_pinned";
     public static final String MODIFIER_SORTORDER = "sort_order";
 
+    /**
+     * Orders modifiers the way they are meant to be listed to a user. Pinned modifiers precede
+     * unpinned ones; within each part, lower sortOrder values come first; equal sort orders fall
+     * back to getDisplayLabel compared without regard to case, and then to the id. A null
+     * modifier, label or id sorts after a non-null one, so the order is total and does not depend
+     * on the order the modifiers arrive in.
+     */
+    public static final Comparator<CCModifier> DISPLAY_ORDER = new Comparator<CCModifier>() {
+        @Override
+        public int compare(CCModifier first, CCModifier second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareDisplayOrder(second);
+        }
+    };
+
     private String id;
 
     @SerializedName("external_id")
@@ -56,9 +88,17 @@
      */
     private String modifierGroupId;
 
+    /**
+     * Position hint from the catalog. Lower values are listed first among modifiers with the same
+     * pinned state; see DISPLAY_ORDER.
+     */
     @SerializedName("sort_order")
     private int sortOrder;
 
+    /**
+     * Pinned modifiers are listed before all unpinned ones, whatever their sortOrder; see
+     * DISPLAY_ORDER.
+     */
     @SerializedName("is_pinned")
     private boolean pinned;
 
@@ -92,6 +132,17 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the text a user sees for this modifier: displayName when it holds anything besides
+     * whitespace, otherwise name, which may itself be null or blank.
+     */
+    public String getDisplayLabel() {
+        if (this.displayName != null && this.displayName.trim().length() > 0) {
+            return this.displayName;
+        }
+        return this.name;
     }
 
     public int getPricePerUnit() {
@@ -140,12 +191,42 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares this modifier with other by display position, using the rules described on
+     * DISPLAY_ORDER. A negative result means this modifier is listed before other. other must not
+     * be null; DISPLAY_ORDER handles null modifiers before calling this.
+     */
+    public int compareDisplayOrder(CCModifier other) {
+        if (this.pinned != other.pinned) {
+            return this.pinned ? -1 : 1;
+        }
+        if (this.sortOrder != other.sortOrder) {
+            return this.sortOrder < other.sortOrder ? -1 : 1;
+        }
+        int byLabel = compareNullsLast(this.getDisplayLabel(), other.getDisplayLabel(), true);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareNullsLast(this.id, other.id, false);
+    }
+
     public String getModifierGroupId() {
         return modifierGroupId;
     }
 
     public void setModifierGroupId(String modifierGroupId) {
         this.modifierGroupId = modifierGroupId;
+    }
+
+    /**
+     * Tells whether this modifier records groupId as its group. A null groupId matches only a
+     * modifier whose modifierGroupId is also null.
+     */
+    public boolean belongsToGroup(String groupId) {
+        if (groupId == null) {
+            return this.modifierGroupId == null;
+        }
+        return groupId.equals(this.modifierGroupId);
     }
 
     /**
@@ -274,4 +355,78 @@
 
         return price;
     }
+
+    //########################################
+    // Display Ordering
+
+    /**
+     * Returns a new list holding the non-null entries of modifiers in DISPLAY_ORDER. The given
+     * collection is left unchanged, and a null collection gives an empty list.
+     */
+    public static List<CCModifier> sortForDisplay(Collection<? extends CCModifier> modifiers) {
+        return sortedCopy(modifiers, false, null);
+    }
+
+    /**
+     * Returns a new list holding the entries of modifiers whose group is groupId, in
+     * DISPLAY_ORDER. Null entries and modifiers of other groups are left out; the given collection
+     * is left unchanged, and a null collection gives an empty list.
+     */
+    public static List<CCModifier> sortForDisplay(Collection<? extends CCModifier> modifiers, String groupId) {
+        return sortedCopy(modifiers, true, groupId);
+    }
+
+    /**
+     * Returns the zero-based place of modifier in the display order of its own group within
+     * modifiers, or -1 when modifier is null or the same object is not among modifiers.
+     */
+    public static int displayPosition(Collection<? extends CCModifier> modifiers, CCModifier modifier) {
+        if (modifier == null) {
+            return -1;
+        }
+        List<CCModifier> group = sortedCopy(modifiers, true, modifier.getModifierGroupId());
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == modifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<CCModifier> sortedCopy(Collection<? extends CCModifier> modifiers,
+                                               boolean filterByGroup, String groupId) {
+        List<CCModifier> sorted = new ArrayList<CCModifier>();
+        if (modifiers == null) {
+            return sorted;
+        }
+        for (CCModifier modifier : modifiers) {
+            if (modifier == null) {
+                continue;
+            }
+            if (filterByGroup && !modifier.belongsToGroup(groupId)) {
+                continue;
+            }
+            sorted.add(modifier);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(String first, String second, boolean ignoreCase) {
+        // A null value sorts after any non-null one. When ignoreCase is set, values equal apart
+        // from case still get a fixed order from the case-sensitive comparison.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+    }
 }
